Asking this provider for a provider-and-class name with a class ID it does not cover is more expensive than it needs to be. Before it can reject the ID, it first fetches the main application and its cached resource manager. Unsupported IDs should be turned away before any of that work happens. Supported IDs must return the same name as today, and unsupported ones must throw the same exception with the same message.

GetProviderAndClassLocalizedName begins by asking ApplicationManager for the main application. It then pulls the "ResourceManager" entry out of that application's caching manager, and only after that does it switch on _nClassID. Only 47 is handled. Any other ID falls out of the switch and raises an XPException whose message names the provider and the ID. The registry lookup and the cache lookup therefore run on every call, including the calls whose only result is that exception. The framework probably asks providers about several class IDs when it builds menus and labels. A provider that rejects most of those IDs pays for two lookups it never uses on each rejection.

I want the decision about the class ID to come first and the lookups to happen only when a string will actually be read. I will keep the switch, because the comment in GetArrayOfClassIDsRelatedTo points readers at that switch as the list of accepted IDs. The switch will map the class ID to its message index in "ptmsgs_provUIIntrPortWS" and throw in its default branch. After the switch, the method fetches the application and resource manager once and calls GetString with the chosen index. One alternative is to consult GetArrayOfClassIDsRelatedTo before the lookups. That allocates an array on every call and still needs a second mapping from ID to index, so the switch is the better place for the check. Keeping the ResourceManager somewhere between calls is a separate question and is not needed to make the rejection path cheap.

Java's definite-assignment rules help here. Every path out of the switch either assigns nMsgIndex or throws, so the compiler guarantees that the index is set before the lookup. If a second class ID is added later, it becomes one more case with its own index, and the array in GetArrayOfClassIDsRelatedTo still has to be updated alongside it, as its comment already says. The exception text is built exactly as before from GetProviderEnglishName and _nClassID, so callers that match on the message see no difference.

One edge case changes slightly for the better. Today, if the application or its caching manager is missing, an unsupported ID fails with a null-pointer error before reaching the intended XPException. With the new order it gets the XPException, as the method's own contract implies. For the supported ID, a missing application fails the same way as now.

Take two example calls. For _strLangID "en" and class 47, both the current code and the new code perform both lookups and return rm.GetString(3, "ptmsgs_provUIIntrPortWS", "en"). For class 12, the current code performs both lookups and then throws "The provider: IntrPortWS does not apply to object with ID 12.". The new code throws that same message without touching ApplicationManager at all. A test should pin both cases: the returned string for 47, and the exact message for an unsupported ID, ideally in a setup where no main application is registered.

@@ -52,15 +52,21 @@
 
   public String GetProviderAndClassLocalizedName(String _strLangID, int _nClassID)
   {
-    IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
-    XPResourceManager rm = (XPResourceManager)application.GetCachingManager().GetEntry("ResourceManager");
+    // Decide on the class ID before touching the application registry and the caching manager,
+    // so that rejecting an unrelated class ID costs no lookups at all.
+    int nMsgIndex;
     switch (_nClassID)
     {
     case 47:
-      return rm.GetString(3, "ptmsgs_provUIIntrPortWS", _strLangID);
+      nMsgIndex = 3;
+      break;
+    default:
+      // Any class ID other than 47 ends here, before any resource lookup.
+      throw new XPException("The provider: " + GetProviderEnglishName() + " does not apply to object with ID " + _nClassID + ".");
     }
-    // Any class ID other than 47 falls through to this exception.
-    throw new XPException("The provider: " + GetProviderEnglishName() + " does not apply to object with ID " + _nClassID + ".");
+    IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
+    XPResourceManager rm = (XPResourceManager)application.GetCachingManager().GetEntry("ResourceManager");
+    return rm.GetString(nMsgIndex, "ptmsgs_provUIIntrPortWS", _strLangID);
   }
 
   public ClassIDProvCLSIDPair RequiresObjectChoiceOnStart(int _nClassIDToCreate)
